The static `animate` method takes an `AnimationCurve`, but nothing ever uses it. Whatever curve a caller passes, every animated transformation moves linearly from its old matrix to its new one. Callers cannot ease an element in or out, and the parameter suggests an ability the class does not have.

The curve passed to `animate` should shape how every transformation changed in that commit progresses over time. Passing no curve should keep today's linear motion. A few common curves (linear, ease in, ease out, ease in and out) should be available so callers need not write their own.

Today `animate` stores the start time (now plus the delay) and the duration in two static fields. It then runs the commit with the thread-local flag set. The first change each instance sees during that commit goes through `registerInAnimation`, which copies the start time and duration into the instance and snapshots the prior matrix. Later, `getAnimationRate` computes the elapsed fraction clamped to 0..1, and `getAnimatedTransformation` passes that fraction straight to `interpolateTransformation3` as the blend factor. The `curve` parameter of `animate` is accepted and then dropped. That is the whole gap: the elapsed fraction is always the blend factor, so motion is always linear.

To close it, the curve has to reach the point where the rate is computed, and it must follow the same path the duration already takes. That means a third static field written by `animate` under the class lock. `registerInAnimation` copies it into a per-instance field next to `startingTime` and `duration`. `getAnimationRate` then applies it. Reading the static field at render time instead would be wrong. Another `animate` call with a different curve would silently reshape animations that are still running from an earlier call, just as reading the static duration would. Copying at registration ties each instance to the curve of the commit that changed it.

The interface method is named `getAnimationRate(double delayedTime)`. I am giving it the linear elapsed fraction, 0 at the delayed start and 1 at the end, rather than seconds. That keeps a curve independent of the duration, so the same easing object works for a 0.25 s and a 2 s animation. I am documenting this on the interface so implementers know what they receive. The parameter name stays as it is because existing implementations may already exist.

The end of the animation must still be detected on the linear fraction, not on the curve's output. A curve that overshoots, or that does not quite return 1 at 1, must not keep the animation alive or end it early. So when the clamped linear fraction reaches 1, `startingTime` is cleared as before and the method returns exactly 1 without consulting the curve. The final frame therefore always lands on the new matrix. Below 1, the curve's value is returned. A null curve returns the linear fraction unchanged, so existing callers that pass null keep their current behaviour exactly. I leave the curve's output unclamped so that overshooting curves remain possible. Whether `interpolateTransformation3` extrapolates sensibly outside 0..1 still has to be checked. All the predefined curves stay inside that range.

For convenience, the interface gets four constants, written as anonymous classes in the file's Java style:
- `LINEAR` returns t.
- `EASE_IN` returns t squared.
- `EASE_OUT` returns t(2 − t).
- `EASE_IN_OUT` returns t²(3 − 2t).

Each maps 0 to 0 and 1 to 1, so the endpoints match the linear behaviour.

Take an example with a start of 10 s and a duration of 2 s. At 11 s the current code returns 0.5 whatever curve was passed. With the new code, `EASE_IN` gives 0.25, `EASE_OUT` gives 0.75, and `EASE_IN_OUT` gives 0.5. At 10.5 s the linear fraction is 0.25, and `EASE_IN_OUT` now gives 0.0625 × 2.5 = 0.15625 instead of 0.25. At 12 s or later, both versions return 1 and clear `startingTime`. Before 10 s, the fraction is 0, and every predefined curve also yields 0.

Nothing else changes for callers. `Element` and `Node` keep calling `getAnimatedTransformation` and simply receive eased matrices when a curve was given. The comment about the class lock in `animate` now also mentions the curve, since the lock protects it too. The comment in `getAnimationRate` is extended to describe the reshaping step. A test should pin down several things. A null curve and `LINEAR` give identical rates at a few sample times. `EASE_IN` at the midpoint gives 0.25. The rate returns exactly 1 and stops animating once the duration has passed, even with a curve whose value at 1 differs from 1. Finally, a second `animate` call with another curve does not alter an instance registered under the first.

@@ -192,6 +192,7 @@
         if (isCalledByAnimate() && startingTime != animationStartingTime) {
             startingTime = animationStartingTime;
             duration = animationDuration;
+            curve = animationCurve;
             willAnimate();
         }
     }
@@ -207,12 +208,15 @@
     protected double getAnimationRate() {
         // Elapsed fraction clamped to 0..1; with start 10 s, duration 2 s and now 11 s it is 0.5,
         // and before a delayed start it stays 0. Reaching 1 clears startingTime, ending the
-        // animation.
+        // animation. Below 1 the curve given to animate reshapes the fraction; without a curve
+        // the fraction is used as it is.
         double rate = Math.min(Math.max((System.currentTimeMillis() / 1000.0 - startingTime) / duration, 0), 1);
         if (rate >= 1) {
             startingTime = Double.NaN;
-        }
-        return rate;
+            // Ends exactly on the new matrix whatever the curve returns at 1.
+            return 1;
+        }
+        return curve == null ? rate : curve.getAnimationRate(rate);
     }
 
     protected Matrix4x4 getAnimatedTransformation() {
@@ -236,15 +240,20 @@
      */
     private static double animationStartingTime;
     private static double animationDuration;
+    /**
+     * The curve passed to animate, copied by registerInAnimation; null means linear.
+     */
+    private static AnimationCurve animationCurve;
 
     public static void animate(double duration, double delay, AnimationCurve curve, Runnable animationCommit, final Runnable completion) {
         // Holding the class lock stops another thread's animate from overwriting the shared start
-        // time and duration while this commit runs.
+        // time, duration and curve while this commit runs.
         synchronized (ConcreteTransformation.class) {
             inAnimateMethod.set(true);
             long now = System.currentTimeMillis();
             animationStartingTime = (double) now / 1000 + delay;
             animationDuration = duration;
+            animationCurve = curve;
             animationCommit.run();
             inAnimateMethod.set(false);
             if (completion != null) {
@@ -260,8 +269,37 @@
         }
     }
 
+    /**
+     * Maps the linear elapsed fraction of an animation, from 0 at its start (after the delay) to
+     * 1 at its end, to the blend factor used between the starting and the new transformation.
+     */
     public static interface AnimationCurve {
         double getAnimationRate(double delayedTime);
+
+        AnimationCurve LINEAR = new AnimationCurve() {
+            @Override
+            public double getAnimationRate(double delayedTime) {
+                return delayedTime;
+            }
+        };
+        AnimationCurve EASE_IN = new AnimationCurve() {
+            @Override
+            public double getAnimationRate(double delayedTime) {
+                return delayedTime * delayedTime;
+            }
+        };
+        AnimationCurve EASE_OUT = new AnimationCurve() {
+            @Override
+            public double getAnimationRate(double delayedTime) {
+                return delayedTime * (2 - delayedTime);
+            }
+        };
+        AnimationCurve EASE_IN_OUT = new AnimationCurve() {
+            @Override
+            public double getAnimationRate(double delayedTime) {
+                return delayedTime * delayedTime * (3 - 2 * delayedTime);
+            }
+        };
     }
 
     /**
@@ -270,4 +308,8 @@
     private double startingTime;
     private double duration;
     private Matrix4x4 startingTransformation;
+    /**
+     * Copied from animate's curve when this instance registers; null means linear.
+     */
+    private AnimationCurve curve;
 }
